VendorId can turn itself into JSON but nothing can turn that JSON back into a VendorId. Any code that stores or receives vendor ids as JSON has to pick the "id" and "name" keys out by hand, and guess how a missing key or a JSON null should be read. We want a supported way to read a single VendorId object, an array of them, or JSON text back into equal VendorId values. Malformed input, such as a number where a string belongs or a non-object array element, should fail with a clear JSON error rather than produce a half-filled value.

The class already has a clear JSON side. toJson builds a JSONObject and puts the id under "id" and the name under "name", and any exception while filling it is rethrown undeclared through rethrow$. toJsonArray hands off to JsonModelOps. There is no reverse path at all, so a vendor id written with toJson can only become a VendorId again through code outside this class that knows the key names by heart. That splits the knowledge of the format across files. If anyone ever renames a key in toJson, those readers break silently.

The reader belongs next to the writer. I want the key names to live in one place so the writer and the reader cannot drift apart. Two private static constants, ID_KEY and NAME_KEY, hold "id" and "name". toJson switches to them, and the new reading code uses them too. The literal values stay exactly "id" and "name", so the stored format does not change and existing JSON stays readable.

The subtle point is null. equals treats null as a real value: ("7", null) equals ("7", null) but not ("7", "front"). In org.json, put with a null value leaves the key out, so toJson on new VendorId("7", null) writes just {"id":"7"}. A faithful reader must therefore map an absent key to a null field. It should map an explicit JSON null the same way, because both mean "no value" to anyone writing JSON by hand. Reading with opt rather than get fits this. opt returns null for an absent key and JSONObject.NULL for an explicit null, and it throws nothing, so the common case needs no checked-exception plumbing.

What about a value that is present but is not a string? getString would be the obvious call, but org.json implementations disagree here. Some coerce a number to its text, others throw. I don't want the result to depend on which org.json the app ships with. toJson only ever writes strings or nothing, so anything else did not come from this class, and silently stringifying it would hide a bug. The private readString helper accepts exactly a String, returns null for absent or JSON null, and otherwise throws a JSONException whose message names the key and the value.

Error handling follows the file's own convention. toJson catches Throwable and rethrows through rethrow$, because JSONException is checked in some org.json builds and the class does not declare it. The new code throws its JSONException through rethrow$ in the same way, and relies on the same type inference the existing call already relies on. The exception reaches the caller as itself, undeclared and unwrapped, just as it does from toJson. Declaring throws JSONException on the new methods would also work, but it would make them the only methods here with a checked contract, and callers would see two styles from one class.

fromJson(JSONObject) reads both keys through readString and builds the value with the constructor. That is the same way other model code already creates vendor ids, for instance new VendorId(uniqueId, ...) when a device is seen. I considered going through the static apply, which forwards to VendorId$.MODULE$. But apply only constructs, and calling the constructor directly keeps the new code free of VendorId$.

The array reader walks the array in index order and keeps that order in a java.util.List, presized to the array length. Each element must be a JSONObject. Anything else fails with a JSONException naming the index and the element: a string, a number, JSON null, or a missing slot that opt reports as null. Skipping bad elements would be friendlier in one sense, but the caller would then get a shorter list without knowing which vendor went missing. Mapping a null element to a VendorId(null, null) would invent a value that was never written. The reader returns a java.util.List rather than a Scala Seq because callers in Java, which this whole package is written in, can use it without touching the shaded Scala collections.

Parsing text is the third entry point, because stored JSON usually arrives as a string. I name it fromJsonString and do not overload fromJson. An overload taking String next to one taking JSONObject would make a literal fromJson(null) ambiguous at compile time, and the distinct name also says what it accepts. It builds a JSONObject from the text inside a try that rethrows through rethrow$, so a parse failure reaches the caller as the parser's own JSONException. A field error raised by readString passes through that catch and is rethrown unchanged.

A worked example makes the behaviour concrete. Today new VendorId("7", "front").toJson() gives {"id":"7","name":"front"}, and the class offers nothing to read it back. With the change, fromJson on that object gives a VendorId whose id is "7" and whose name is "front". It is equal to the original, and hashCode agrees, since hashCode derives from the same two product elements. The same holds for {"id":"7"}, which comes back as ("7", null), and for {"id":"7","name":null}.

A second example shows the failure path. The object {"id":7,"name":"front"} has a number where the id belongs. Today no reader exists. With the change, fromJson throws a JSONException with the message "VendorId key id is not a string: 7". fromJsonArray on [{"id":"7","name":"front"}, "x"] returns nothing and throws "VendorId element 1 is not an object: x", because the first element reads fine and the second is a string.

A null JSONObject or JSONArray argument fails with a NullPointerException from the first opt or length call. That mirrors how the rest of the class treats a missing receiver, and I add no special handling for it. Extra keys in the object are ignored, so a vendor object embedded with more fields around it still reads. An empty array gives an empty list, and an empty object gives VendorId(null, null), which is also what toJson writes for that value.

Beyond the two key constants and their use in toJson, nothing existing changes. equals, hashCode, copy, the product methods, apply, curried, tupled and unapply keep their lines. The header comment gains a sentence about the new readers. The comment in toJson gains a note that a null field leaves its key out, which is the fact the reader depends on. The new imports are java.util.ArrayList, java.util.List and org.json.JSONException. The existing uses of VendorId elsewhere, the constructor, equals and the tupled and apply signatures in BeaconIdentifiers, compile and behave as before.

Tests should cover a round trip through toJson and fromJson for a full value and for each field null. They should also pin that an explicit JSON null reads as null, and that a numeric or boolean field throws with the key in the message. For arrays they should check order, an empty array, and a non-object element at a known index failing with that index in the message. For fromJsonString they should check a round trip of toJson().toString() and a JSONException on text that is not an object.

@@ -3,6 +3,8 @@
  * value equality and JSON output. toJson writes the id and name keys, and equals compares both
  * strings null-aware. hashCode derives from the same two elements through the Scala runtime, so
  * the two agree. Static apply, curried, tupled and unapply forward to VendorId$.MODULE$.
+ * Static fromJson, fromJsonArray and fromJsonString read back what toJson writes: an absent or
+ * null key gives a null field, and a value that is not a string fails with a JSONException.
  */
 package com.zalbeto.beacon.model;
 
@@ -23,11 +25,19 @@
 import com.torrifen.app.foo.bar.JsonModelOps;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ScalaSignature(bytes = "")
 public class VendorId implements Product, Serializable, BeaconId
 {
+    // Keys shared by toJson and the readers, so that what one writes the others read.
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+
     private final String id;
     private final String name;
 
@@ -184,11 +194,12 @@
     public JSONObject toJson()
     {
         // Any exception raised while filling the JSON, checked or unchecked, is rethrown as is
-        // through rethrow$, undeclared and unwrapped.
+        // through rethrow$, undeclared and unwrapped. A null id or name leaves its key out, which
+        // fromJson reads back as null.
         try {
             JSONObject json = new JSONObject();
-            json.put("id", this.id());
-            json.put("name", this.name());
+            json.put(ID_KEY, this.id());
+            json.put(NAME_KEY, this.name());
             return json;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -224,10 +235,75 @@
     }
 
 
+    /**
+     * Reads a VendorId from an object as toJson writes it. An absent key or a JSON null gives a
+     * null field; a value of any type other than string fails with a JSONException, rethrown
+     * undeclared like the exceptions of toJson. Other keys are ignored.
+     */
+    public static VendorId fromJson(JSONObject json)
+    {
+        String id = readString(json, ID_KEY);
+        String name = readString(json, NAME_KEY);
+        return new VendorId(id, name);
+    }
+
+
+    /**
+     * Reads a list of VendorIds from an array whose elements are objects as toJson writes them,
+     * keeping their order. An element that is not an object, JSON null included, fails with a
+     * JSONException naming its index.
+     */
+    public static List<VendorId> fromJsonArray(JSONArray array)
+    {
+        List<VendorId> result = new ArrayList<VendorId>(array.length());
+        for(int index = 0; index < array.length(); index++) {
+            Object element = array.opt(index);
+            if(!(element instanceof JSONObject)) {
+                throw rethrow$(new JSONException("VendorId element " + index + " is not an object: " + element));
+            }
+
+            result.add(fromJson((JSONObject)element));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Parses JSON text holding one object as toJson writes it and reads it like fromJson. Text
+     * that is not a JSON object fails with the parser's JSONException, rethrown undeclared.
+     */
+    public static VendorId fromJsonString(String text)
+    {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
         throw (T) thrown;
     }
 
+
+    // Reads one key of a VendorId object: null when the key is absent or holds JSON null, the
+    // string when it holds one, and a JSONException otherwise.
+    private static String readString(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if(!(value instanceof String)) {
+            throw rethrow$(new JSONException("VendorId key " + key + " is not a string: " + value));
+        }
+
+        return (String)value;
+    }
+
 }
